The line selector activity keeps listening to its view model's items after it has been destroyed. Any later change to items is still copied into the adapter of a screen that no longer exists, and the registration keeps the dead activity reachable from items. Updates should stop once the activity is destroyed. While it is alive, including in the background, the list must keep following items as it does today.

In onCreate, the activity passes a new OnPropertyChangedCallbackAdapter straight to viewModel.items.addOnPropertyChangedCallback and then calls viewModel.start(). The callback object is created inline and no reference to it is kept, so nothing can unregister it later. Its lambda calls refreshItems(this), which means that it captures the activity. As long as items is alive and can change, it holds the activity and runs that refresh. The existing comment says that the candidates may already be in when start registers for them. They can therefore also come in later, and probably from a source that does not end with this screen.

The registration needs an end that matches its beginning. Since it is made in onCreate, onDestroy is the natural counterpart. Data binding removes a callback by the object that was registered, so passing a second, equivalent adapter to removeOnPropertyChangedCallback would have no effect. I therefore keep the callback in a private property, itemsChangedCallback, and use that one instance for both calls. The property is initialised when the activity object is constructed, before viewModel is injected. That is safe, because the lambda only runs when items changes, and the callback is not registered until onCreate.

I considered leaving the registration in place and checking isDestroyed before refreshing. That would skip the adapter update, but items would still hold the activity, so only half of the problem would be solved. Unregistering in onStop would be too early: a change that arrives while the activity is in the background would be missed, and the list would be stale on return unless onStart also refreshed it. With onDestroy, a stopped activity still receives its updates. I remove the callback before calling super.onDestroy(), so a change to items during the base class teardown cannot reach the adapter either.

Take an activity whose items is set to a list of two lines while it is on screen. Under both the present and the new lines, the callback fires and refreshItems runs with those two lines. Now suppose that the activity is destroyed and items is then set to a list of three lines. Today the callback fires again and refreshItems runs for the destroyed activity. With the new lines the callback is already gone, so refreshItems is not called. The order in onCreate stays the same: the callback is registered before start, so items that are set at once during start still reach the list.

A test should pin down both sides. A change to items after onCreate, and another after onStop, must each reach the adapter, while a change after onDestroy must not. It should also cover items being filled synchronously inside start, since that case depends on the registration order. The IpCommsLineSelectorTask class only builds an Intent for this activity, so it needs no change. The header comment describes the callback's registration, so it should also mention its removal. Whether the view model itself should stop listening for candidates is a separate question that still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows the selectable lines in a vertical RecyclerView backed by an injected adapter, and binds
  * the layout and action bar to an injected view model. onCreate wires the binding, toolbar and
  * list, then registers a callback that copies the view model's items into the adapter on each
- * change, and only then starts the view model. Back presses go to the view model instead of the
- * default handler. Each resume reports the screen to screenTransitionController.
+ * change, and only then starts the view model; onDestroy removes the callback again. Back presses
+ * go to the view model instead of the default handler. Each resume reports the screen to
+ * screenTransitionController.
  */
 package com.elrefen.messenger.ipcommlineselector.view
 
@@ -29,6 +30,12 @@
 class IpCommsLineSelectorActivity : BaseActivity() {
     @Inject lateinit var viewModel: IpCommsLineSelectorViewModel
     @Inject lateinit var itemRendererAdapter: LineSelectorItemRendererAdapter
+
+    /**
+     * Kept in a property because removing a callback takes the same instance that was added.
+     */
+    private val itemsChangedCallback =
+            OnPropertyChangedCallbackAdapter(Func0 { refreshItems(this) })
 
     companion object {
         /**
@@ -62,11 +69,18 @@
         val itemsRecyclerView = findViewById<RecyclerView>(R.id.lines)
         itemsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         itemsRecyclerView.adapter = itemRendererAdapter
-        // Every change to items reloads the whole list into the adapter; hooked before start, whose
-        // candidates may already be in when it registers for them (then items is set at once).
-        viewModel.items.addOnPropertyChangedCallback(
-                OnPropertyChangedCallbackAdapter(Func0 { refreshItems(this) }))
+        // Until onDestroy, every change to items reloads the whole list into the adapter; hooked
+        // before start, whose candidates may already be in when it registers for them (then items
+        // is set at once).
+        viewModel.items.addOnPropertyChangedCallback(itemsChangedCallback)
         viewModel.start()
+    }
+
+    override fun onDestroy() {
+        // Candidates can still change items after this activity is gone. Removed here and not in
+        // onStop, so that a change made while in the background still reaches the list.
+        viewModel.items.removeOnPropertyChangedCallback(itemsChangedCallback)
+        super.onDestroy()
     }
 
     override fun onPostResume() {
